SwButton carries unfinished business from one showing into the next. If it is hidden during a fade-in, the promised enabling survives, and a later plain show can enable a button its owner has disabled. If it is hidden during a translate animation that ends by hiding, the next show makes it vanish again.

Hiding should call off both. The last frame of such an animation should also be drawn before the button disappears, and a finished animation must not hide a button that a newer one has taken over. Translations that leave the button visible stay as they are.

The button keeps two pieces of deferred work. One is enableAfterFade, which setVisibleAnimatedAndEnabled sets to true so that a later draw enables the button. The other is translateAnim, which may carry a hide flag telling onDraw to make the button invisible when the movement ends. Both are settled only while the button is being drawn, and that is the root of the trouble, because a hidden view is not drawn.

The INVISIBLE and GONE branch of setVisibility calls alphaAnimator.setHidden() and nothing more. The fade state is therefore brought into line with the hidden button, but the enabling request and the translate animation stay exactly where they were. They belong to a showing that is over, yet the next draw after a new showing treats them as current.

Take the enabling first. A caller asks for setVisibleAnimatedAndEnabled, then calls setVisibility(INVISIBLE) halfway through the fade, then setEnabled(false), and later setVisibility(VISIBLE). Under the present lines enableAfterFade is still true at that last call. A plain show probably puts the fader straight into its finished state, so the first drawBackground finds isFinished() true, the flag true and the visibility VISIBLE, and calls setEnabled(true). The owner's false is silently overturned. With the request dropped on hiding, the flag is false at that draw and the button stays disabled.

The translation has the more visible effect. Suppose startTranslate(true, 0f, 0, 0, 200, 0) is running, the button is hidden from outside at about x = 80, and it is shown again well after the animation's time has run out. Today the first draw picks up the same object, update presumably returns false, animDone and hide are both true, and setVisibility(INVISIBLE) runs. The button that was just shown is gone again. With the animation forgotten at the moment of hiding, translateAnim is null at that draw, no offset is applied and the button stays.

The ordinary ending has a flaw of its own. The comment in onDraw promises that the last frame is still drawn at its final offset before the button is hidden, but setVisibility(View.INVISIBLE) runs ahead of drawBackground and drawText. That call goes through setHidden(), so the alpha used for painting is probably zero by then. In the example the frame at x = 200 is painted, but with nothing to see. Hiding has to come after the painting and after canvas.restore().

A third weakness sits in the same block. The check translateAnim == locAnim protects a newer animation from being cleared, yet the hide beneath it is unconditional. If startTranslate has installed animation B by the time A finishes, B survives in the field while the button goes invisible, so B cannot play. This matters more once hiding also drops a pending hide animation, because A's ending would then throw B away as well. The hide therefore has to depend on the same identity check.

I put the cleanup in the hiding branch of setVisibility because every hide that uses this method passes there, including the one onDraw issues itself. Clearing the state in setVisibleAnimatedAndEnabled or on VISIBLE looks tempting, but it is the wrong end. A caller may reasonably call startTranslate on a hidden button and then show it, expecting the movement to play. Clearing on show would break that order, while clearing on hide leaves it alone.

Only animations with hide set are dropped. One started with destroyOnEnd false remains in translateAnim after it finishes, and its x and y keep the button at the destination on every later draw. Forgetting it when the button is hidden would make the button jump back to its laid-out place on the next show. That is a different result from today's and nobody needs it, so dropPendingOnHide tests the flag before it clears the field.

Moving the hide behind the painting has a side effect I must take care of. At present the visibility is already INVISIBLE when drawBackground runs on the final frame, so its VISIBLE test stops a pending enable from firing. Once the button is still visible during that frame, the same test would pass and the button could be enabled in the instant before it disappears. I need an explicit marker for that frame.

That marker is hideAfterDraw. onDraw resets it on each pass and sets it only when the animation has finished and carries the hide flag. The enabling step refuses to act while it is set. I considered clearing enableAfterFade at the start of the last frame instead, but if a newer animation takes the button over, the request would be lost although the button never goes away. With the marker, the request simply waits for the next draw.

I also move the enabling conditions into a small method of their own, since there are now four of them and the reason for each deserves a line. The order in drawBackground stays: the fader is updated, the enabling is considered, then the helper draws. For a button that fades in without interruption and has no hiding animation on its last frame, the outcome is what it is now.

Callers should see little else. BattleScreen sets an item on its carousel button and calls setVisibleAnimatedAndEnabled, and that sequence still fades in and enables. Sw3DButton reads getTranslateAnimation, and it already has to cope with null. On the final frame it now gets the finished animation where it used to get null, the same object it sees on the frames before, so its painting is probably more consistent; how it uses that value still has to be checked.

One consequence deserves a comment for callers. A translation that ends by hiding and is started before a call to setVisibility(INVISIBLE) or setVisibility(GONE) is cancelled by that call, even if the button was hidden already. Calls that come after it are safe. I state this at startTranslate, and the comment on setVisibleAnimatedAndEnabled says that an interrupted fade-in has to be asked for again.

Tests should pin the interrupted fade-in: after hide, setEnabled(false) and a plain show, a draw leaves isEnabled() false. They should cover the interrupted hiding translation, where the button is still VISIBLE after the next draw, and its counterpart with destroyOnEnd false, where getTranslateAnimation() returns the same object after a hide. A further case should check that the final frame is painted while visibility is still VISIBLE and that it becomes INVISIBLE afterwards. The last one replaces the animation during the final frame and expects the button to remain visible.

@@ -33,10 +33,15 @@
   private GameItem item;
   protected SwButtonHelper helper;
   private FadeAnimator alphaAnimator = new FadeAnimator(0.2f);
-  // Postpone enabling until the fade-in finishes, prevent early presses
+  // Postpone enabling until the fade-in finishes, prevent early presses. The request belongs to one
+  // showing of the button: hiding the button before it is enabled calls the request off.
   private boolean enableAfterFade = false;
   private Paint paint = new Paint(); // preallocate
+  // Current translate animation, or null. One that ends by hiding the button is dropped as soon as
+  // the button is hidden, because it can only finish while the button is being drawn.
   private SwAnimatedPosition translateAnim = null;
+  // True only while onDraw paints the last frame of a translate animation that ends by hiding.
+  private boolean hideAfterDraw = false;
   protected AutoScaleParams autoscale; // set at constructor
   private Matrix matrix = new Matrix();
   private float[] pointBuffer = new float[2];
@@ -99,6 +104,8 @@
   }
 
   // Use this instead of setVisibility, if you want the button to fade in and be enabled.
+  // If the button is hidden before the fade-in has finished, it is not enabled later on; call this
+  // again to ask for a new fade-in.
   public void setVisibleAnimatedAndEnabled() {
     enableAfterFade = true;
     alphaAnimator.startFadeIn();
@@ -116,6 +123,9 @@
       case INVISIBLE:
       case GONE:
         alphaAnimator.setHidden();
+        // A hidden button is not drawn, so work left for a later draw would otherwise wait and
+        // take effect on the next showing.
+        dropPendingOnHide();
         break;
       default:
     }
@@ -125,31 +135,56 @@
   @Override
   protected final void onDraw(Canvas canvas) {
     SwAnimatedPosition locAnim = translateAnim;
+    hideAfterDraw = false;
     if (locAnim != null) {
       // update returns false once the animation has finished; that last frame is still drawn at
       // its final offset before the button is hidden.
       final boolean animDone = !locAnim.update(this);
+      hideAfterDraw = animDone && locAnim.hide;
       canvas.save(Canvas.MATRIX_SAVE_FLAG);
       canvas.translate(locAnim.x, locAnim.y);
-      if (animDone && locAnim.hide) {
-        // Cleared only if startTranslate has not installed a newer animation in the meantime.
-        if (translateAnim == locAnim) translateAnim = null;
-        setVisibility(View.INVISIBLE); // animation finished
-      }
     }
     drawBackground(canvas);
     drawText(canvas);
     if (locAnim != null) canvas.restore();
+    // Hiding also resets the fade, so it has to wait until everything is painted.
+    if (hideAfterDraw) hideAfterTranslate(locAnim);
+  }
+
+  // Hides the button after the last frame of the given translate animation has been drawn.
+  private void hideAfterTranslate(SwAnimatedPosition finished) {
+    hideAfterDraw = false;
+    // If startTranslate has installed a newer animation in the meantime, the button belongs to
+    // that one now and must stay visible for it.
+    if (translateAnim != finished) return;
+    translateAnim = null;
+    setVisibility(View.INVISIBLE);
+  }
+
+  // Forgets the deferred work of the showing that ends when the button is hidden.
+  private void dropPendingOnHide() {
+    enableAfterFade = false;
+    // An animation that does not hide the button is kept, since its final offset still says where
+    // the button is drawn when it is shown again.
+    SwAnimatedPosition anim = translateAnim;
+    if (anim != null && anim.hide) {
+      translateAnim = null;
+    }
+  }
+
+  // Carries out the enabling that setVisibleAnimatedAndEnabled asked for, once the fade is done.
+  private void enableIfFadedIn() {
+    if (!enableAfterFade || !alphaAnimator.isFinished()) return;
+    // Enabling waits for a draw that finds the button visible and not about to be hidden.
+    if (hideAfterDraw || getVisibility() != VISIBLE) return;
+    enableAfterFade = false;
+    setEnabled(true);
   }
 
   // Draw the basic button.
   protected void drawBackground(Canvas canvas) {
     alphaAnimator.update(this);
-    // Enabling waits for a draw that finds the fade finished and the button still visible.
-    if (alphaAnimator.isFinished() && enableAfterFade && getVisibility() == VISIBLE) {
-      enableAfterFade = false;
-      setEnabled(true);
-    }
+    enableIfFadedIn();
     helper.draw(canvas, null);
   }
 
@@ -188,7 +223,9 @@
       }
   }
 
-  // Starts a translate animation, optionally hiding the button when it ends.
+  // Starts a translate animation, optionally hiding the button when it ends. An animation that ends
+  // by hiding is cancelled if setVisibility hides the button first, so start it after any such
+  // call; showing the button afterwards does not disturb it.
   public void startTranslate(
       boolean destroyOnEnd,
       float margin,
